The holder for the theme details comments footer can return null from getRoot even though it was bound from a real view. This happens when the footer has no "write a comment" row, because the root is worked out from that one child. A bound footer should always report the view it was bound from as its root. Sticker details holders must keep the root they have now.

The footer and the sticker details screen share layoutType 1 but keep their top view in different slots, so getRoot needs something beyond layoutType to tell them apart. Today case 1 uses constraintOuterComment: if it is non-null the answer is contentLayout, otherwise getConstraintRoot(). That alias is copied from h.rootGroup, which is the comment row found by id. So the test really asks whether a particular child exists, not whether bindFooter made the holder. The alias is also public and not final, so a later assignment to it can change what getRoot reports.

Take a footer view F with a comment row R. bindFooter sets constraintOuterComment to R, and getRoot gives F, both now and afterwards. Now take a footer F without the row. rootGroup and the alias are both null, so the present condition falls to getConstraintRoot(), which returns null, although F itself is sitting in contentLayout. With the new condition the same input gives F. A sticker details holder that never went through bindFooter still takes the getConstraintRoot() branch and gets its rootGroup as before.

I want the holder to remember how it was made, so I add a private boolean, boundAsFooter, that bindFooter sets straight after construction and getRoot reads in case 1. Another way would be to return contentLayout whenever rootGroup is null. That repairs the null, but it still infers the holder's origin from a child view and leaves the answer tied to a public alias. A new layoutType value for the footer would be clean inside getRoot, but layoutType is public and other code may probably compare it with 1. The flag changes neither a constructor signature nor a public member.

The aliases keep the values they get now, including constraintOuterComment being null when the row is missing. I also leave getConstraintRoot() alone: it answers from rootGroup, so it still returns null for a footer without the row, and I say so in the comment beside that alias. ThemeDetailsAction casts commentsHolder.rootGroup to ConstraintLayout, so rootGroup has to go on meaning the comment row and must not be pointed at the footer as a shortcut. Whether such callers cope with a missing row is a separate matter that still has to be checked. The comments that describe constraintOuterComment as the switch for getRoot become false and need rewording, the one at the top of the file included.

A test should bind a ConstraintLayout with no comment row and check that getRoot returns that same instance while constraintOuterComment is null. It should also bind one with the row and expect the same kind of answer, then set the alias to null and confirm that the root does not move. A holder built directly with the layout-1 constructor should still return its rootGroup, even if someone assigns constraintOuterComment on it.

@@ -4,7 +4,7 @@
  * some slots into alias fields named after that layout's view ids; all other aliases stay null.
  * bindFooter looks the footer views up by id, runs the layout-1 constructor and then fills the
  * comment-footer aliases. getRoot picks the top view from layoutType and, for layout 1, from
- * whether bindFooter filled constraintOuterComment.
+ * whether bindFooter built the holder.
  */
 package com.selrabex.fotoaikeyboard.binding;
 
@@ -93,6 +93,11 @@
   public AppCompatTextView loadMoreView;
   public RecyclerView commentsRecycler, extraThemeRecyclerView;
   public View homeHeaderContainer, textHeaderSeeMore, constraintOuterComment;
+  /**
+   * True only for a holder built by bindFooter. The footer shares layoutType 1 with the sticker
+   * details but keeps its top view in contentLayout, so getRoot needs this to tell them apart.
+   */
+  private boolean boundAsFooter;
   /** Face detection screen (layout 0): the photo (a ZoomageView, also read as imageView) and its controls. */
   public View imageView, zoomImageView, zoomInAnim, actionRotateImage, btnNext, imgBack;
   /** Emoji panel header (layout 5): the search bar views under the names the emoji panel themes them by. */
@@ -323,9 +328,10 @@
         (RecyclerView) view.findViewById(R.id.recycler_comments), (RecyclerView) view.findViewById(R.id.recycler_extra_theme),
         null, (AppCompatTextView) view.findViewById(R.id.text_load_more),
         (AppCompatTextView) view.findViewById(R.id.text_comment_count), null);
-    // The aliases are filled only after the constructor returns. Setting constraintOuterComment is
-    // what switches getRoot to contentLayout, so a holder from the plain layout-1 constructor
-    // keeps returning rootGroup.
+    // This mark is what switches getRoot to contentLayout, whichever child views were found. A
+    // holder from the plain layout-1 constructor is never marked and keeps returning rootGroup.
+    h.boundAsFooter = true;
+    // The aliases are filled only after the constructor returns.
     h.loadMoreView = (AppCompatTextView) h.optionTwo;
     h.commentsRecycler = (RecyclerView) h.footerView;
     h.extraThemeRecyclerView = (RecyclerView) h.listLayout;
@@ -333,8 +339,8 @@
     // text_header_see_more has no slot in the layout-1 constructor, so it is looked up directly
     // and kept only in this alias.
     h.textHeaderSeeMore = view.findViewById(R.id.text_header_see_more);
-    // If constraint_outer_comment is absent, rootGroup and this alias are both null, and getRoot
-    // falls through to getConstraintRoot and returns null.
+    // If constraint_outer_comment is absent, rootGroup and this alias are both null. getRoot still
+    // returns the footer view then, while getConstraintRoot, which reads rootGroup, returns null.
     h.constraintOuterComment = h.rootGroup;
     return h;
   }
@@ -349,7 +355,7 @@
         return getConstraintRoot();
       case 1:
         // The footer bound by bindFooter keeps its top view in contentLayout.
-        return constraintOuterComment != null ? contentLayout : getConstraintRoot();
+        return boundAsFooter ? contentLayout : getConstraintRoot();
       case 2:
         return getConstraintRoot();
       case 3:
